The methods that fill the journey header are harder to read than they should be. The date, passenger details, return time and station names are each reached by spelling out a long binding path over and over. The return time is checked for emptiness twice, and the fading of the destination repeats one identical choice four times, so a future tweak could easily reach only some of the views. Please tidy these four methods so each target and each decision is stated plainly. Texts, visibility and fading on screen must stay exactly as they are.

The four header methods, showTitle, showDate, showError and showMessage, do simple work: they put a text into a view and sometimes set its visibility or alpha. What makes them awkward is the spelling. Each statement starts again from binding.serviceHeaderDateAndPassenger or binding.serviceHeaderStations, so most of a line is path and the part that matters sits at the far end. In showDate the path to the details view even appears twice in one statement, once as the target and once to fetch its resources.

The strongest case is the destination fading in showMessage. Four views, the destination, its hidden twin and the two arrows, each receive the result of the same conditional on isOutboundHidden, written out in full with two resourceProvider calls per line. The comment above them says they all use the same alpha, but nothing in the code enforces that. Someone changing the rule has to alter four long lines identically, and missing one gives an arrow that fades differently from its station name. Computing the value once under one name makes the comment true by construction.

showError has a smaller version of the same trouble. It asks whether errorTime is null or empty, negated, to decide on the text, and then asks again the other way round to decide on visibility. Between the two sits a let on a value the condition has already established as non-null, which adds a scope and an it for no gain. One branch with a hidden case and a shown case says the same thing directly. The compiler knows from isNullOrEmpty being false that errorTime is a String, so it can be handed to convertToLondonTime as it is.

For the paths I use with, scoped to the single view where a method touches only one, and to the stations binding where showMessage touches several. I consider pulling the repeated work into helpers, for instance one that sets a text and a visibility together, but the title and the return time differ in whether the text is converted, and a helper for two short methods would hide more than it saves. Local scoping keeps every assignment in the method that owns it. In showTitle I keep the two one-line statements, since once the path is gone the emptiness rule is easy to read in both.

The edge cases must hold. A null outbound or inbound route still leaves its texts alone, because the safe-call let blocks stay. The alpha is computed inside the inbound block, so a null inbound route still triggers no dimension lookup at all. An empty title date still hides the view without clearing the old text, and an absent return time does likewise. In showError the text is still assigned before the view becomes visible, so if the conversion were to throw, the visibility would be left untouched as it is today.

Take showMessage with an inbound route of " Reading " and isOutboundHidden true. At present both destination texts become "Reading", and to_direction_alpha is looked up four times, once for each view. Afterwards both texts are still "Reading", the lookup happens once, and the same float goes to all four views. With isOutboundHidden false the same holds for from_direction_alpha. For showError, an empty string today fails the first check and then hides the view through the second; afterwards it goes straight to the hidden case.

The only difference outside the views is that single lookup. A test that counts calls to getFloat on a mocked resource provider would notice it, so any such expectation still has to be checked. No signature changes, and the factory that constructs SelvoDorView passes the same arguments as before, so nothing else needs to follow.

A useful test would pin the four alphas as equal for both values of isOutboundHidden, and show that a null inbound route leaves texts and alphas as they were. For the return time, null, empty and a real timestamp are the three inputs worth covering, checking text and visibility together. For the title, a filled date followed by an empty one should leave the view gone with its earlier text intact.

@@ -328,40 +328,49 @@
 
     override fun showTitle(outwardDate: String) {
         // An empty date hides the view and leaves its previous text in place.
-        if (outwardDate.isNotEmpty()) binding.serviceHeaderDateAndPassenger.date.text = outwardDate
-        binding.serviceHeaderDateAndPassenger.date.visibility = if (outwardDate.isEmpty()) View.GONE else View.VISIBLE
+        with(binding.serviceHeaderDateAndPassenger.date) {
+            if (outwardDate.isNotEmpty()) text = outwardDate
+            visibility = if (outwardDate.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun showDate(day: Int, month: Int, year: Int) {
-        binding.serviceHeaderDateAndPassenger.details.text = PriceFormatter.formatDetails(binding.serviceHeaderDateAndPassenger.details.context.resources, day, month, year)
+        with(binding.serviceHeaderDateAndPassenger.details) {
+            text = PriceFormatter.formatDetails(context.resources, day, month, year)
+        }
     }
 
     override fun showError(errorTime: String?) {
         // Null or empty hides the field; otherwise it shows the value converted to London time
         // with CalendarUtils2.dateTimeFormat.
-        if (!errorTime.isNullOrEmpty()) {
-            errorTime.let {
-                binding.serviceHeaderDateAndPassenger.dateReturn.text = DateUtils2.convertToLondonTime(it, CalendarUtils2.dateTimeFormat)
-            }
-        }
-        binding.serviceHeaderDateAndPassenger.dateReturn.visibility = if (errorTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+        with(binding.serviceHeaderDateAndPassenger.dateReturn) {
+            if (errorTime.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = DateUtils2.convertToLondonTime(errorTime, CalendarUtils2.dateTimeFormat)
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun showMessage(outboundJourneyRoute: String?, inboundJourneyRoute: String?, isOutboundHidden: Boolean) {
         // Null routes leave the current header text unchanged; non-null ones are trimmed of
         // surrounding whitespace.
-        outboundJourneyRoute?.let {
-            binding.serviceHeaderStations.headerOrigin.text = it.trim()
-        }
-        inboundJourneyRoute?.let {
-            binding.serviceHeaderStations.headerDestination.text = it.trim()
-            binding.serviceHeaderStations.hiddenDestinationText.text = it.trim()
-            // Destination, hidden destination and both arrows all use the same alpha: the
-            // to_direction value when isOutboundHidden, else the from_direction value.
-            binding.serviceHeaderStations.headerDestination.alpha = if (isOutboundHidden) resourceProvider.getFloat(R.dimen.to_direction_alpha) else resourceProvider.getFloat(R.dimen.from_direction_alpha)
-            binding.serviceHeaderStations.hiddenDestinationText.alpha = if (isOutboundHidden) resourceProvider.getFloat(R.dimen.to_direction_alpha) else resourceProvider.getFloat(R.dimen.from_direction_alpha)
-            binding.serviceHeaderStations.ticketBuyArrow.alpha = if (isOutboundHidden) resourceProvider.getFloat(R.dimen.to_direction_alpha) else resourceProvider.getFloat(R.dimen.from_direction_alpha)
-            binding.serviceHeaderStations.hiddenDestinationArrow.alpha = if (isOutboundHidden) resourceProvider.getFloat(R.dimen.to_direction_alpha) else resourceProvider.getFloat(R.dimen.from_direction_alpha)
+        with(binding.serviceHeaderStations) {
+            outboundJourneyRoute?.let {
+                headerOrigin.text = it.trim()
+            }
+            inboundJourneyRoute?.let {
+                headerDestination.text = it.trim()
+                hiddenDestinationText.text = it.trim()
+                // Destination, hidden destination and both arrows all use the same alpha: the
+                // to_direction value when isOutboundHidden, else the from_direction value.
+                val destinationAlpha = resourceProvider.getFloat(if (isOutboundHidden) R.dimen.to_direction_alpha else R.dimen.from_direction_alpha)
+                headerDestination.alpha = destinationAlpha
+                hiddenDestinationText.alpha = destinationAlpha
+                ticketBuyArrow.alpha = destinationAlpha
+                hiddenDestinationArrow.alpha = destinationAlpha
+            }
         }
         /*
          * On some phones the destination text is not always hidden,
